On the verification code screen, nothing shows that a code is being checked after OK is tapped. On a slow connection people tap again, and every tap sends the code once more, so a "wrong code" message can follow a code that was just accepted. The screen should visibly wait for the answer and check one code at a time, then allow another try after a rejection. Pressing Done or Enter on the keyboard should send the code just as OK does. An answer that arrives after the user has left the screen should not bring up a message.

Today the click handler reads the field, trims it, and if something is left it builds the address and starts a new thread. Nothing records that a request is on its way. The comment above the thread says it openly: each tap with a code starts its own thread and request. The OK button is a local variable in onCreate, so once the screen is built no other method except onClick, which receives it as its View argument, has a handle to change it. The user gets no sign of life until either the screen closes or the toast appears.

That silence invites the second tap, and the second tap is where it goes wrong. Say the user types 7k3d and taps OK twice on a slow line. Two threads start with the same code. The first answer is positive, so the runnable sets RESULT_OK and finishes. The second answer depends on whether the server takes the same code again; if codes are single use, which is probable for a picture code, it is a rejection. The else branch then shows the wrong-code toast, although the code was right and the screen is already closing.

What I need is a piece of state that lives as long as the check does. I want a boolean on the activity, set just before the thread starts and cleared when the answer allows another try. It is only read and written on the UI thread: the click and the keyboard action arrive there, and the answer is handled inside runOnUiThread. So it needs neither locking nor volatile. With it, the second tap on 7k3d finds the flag set and returns before anything is sent, and only one answer ever comes back.

Disabling the button alone would nearly do, but not once the keyboard can also submit, because Done does not go through the button. The check therefore belongs in the shared submit path, and the disabled button is the visible side of the same state. One small method switches the flag, the button and a spinner together, so the three cannot drift apart. A modal progress dialog would be the other option, but it brings its own window to dismiss when the activity goes away, and a spinner in the existing vertical layout has no such duty.

The keyboard part follows from how the field is built now. It is a plain EditText with no line limit, so Enter can put a line break into the code. Trimming removes a break at the end, but not one in the middle. Making the field single-line and giving it the Done action turns that key into a way to submit. The click handler then only calls the shared method, and Done calls the same one, so the trimming and the silent return on an empty entry hold for both.

Hardware keyboards need some care. The platform reports Enter to the editor action listener without the Done action id but with a key event, and when the listener consumes the press, it is called again for the release. If I acted on both, a check that fails very quickly between the two could be followed by a second one. So I accept either the Done action or an event whose action is ACTION_DOWN, and ignore the release. The listener returns true throughout, which also stops the platform from closing the soft keyboard on Done, and that suits a user who may have to type the code again.

I leave the text field enabled during the wait. The code is copied into a final local before the thread starts, so typing meanwhile cannot change what is being checked. Disabling a TextView also hides the soft keyboard, and on newer platform versions it drops focus, which would make a retry more tedious. An entry of only spaces still trims to an empty string and returns before the waiting state is set, so OK stays usable and no spinner appears for a check that never starts.

When the answer arrives, there are three cases. If the activity is already finishing because the user went back, I return at once: a result set at that point comes too late to matter, and a toast would land on top of another screen. If the code is accepted, RESULT_OK and finish stay as they are, and I deliberately keep the waiting state on, so that a tap during the closing animation cannot send anything. If it is rejected, the wait ends first and then the same toast is shown, leaving the screen ready for the next attempt.

Two limits remain. The wait lasts as long as the download call does, so it still has to be checked that FileDownloader gives up after a reasonable time; until then the user can leave with Back. And if the activity is recreated during a check, for example by rotation, the new instance starts out idle, while the answer goes to the old one, just as it does now. Carrying a request across instances would be a larger redesign, and I do not want to mix it in here.

For the rest of the program nothing moves. The video player builds its intent from this class and a course video test compares the class name, and both the name and the accepted result stay. A test of the new behaviour should tap OK twice with a code and expect one request, a disabled button and a visible spinner; after a rejection it should expect the button enabled and the spinner gone. It should also send once through Done, once through a press and release of Enter, and expect no toast when a rejection arrives after finish.

@@ -7,11 +7,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,10 @@
  */
 public class VerifyCodeActivity extends BaseActivity2 implements View.OnClickListener {
     private EditText codeView;
+    private Button okButton;
+    private ProgressBar progress;
+    // True while a code is with the server; used on the UI thread only.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +50,51 @@
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 120));
         Glide.with(this).load(getIntent().getStringExtra("imgUrl")).into(image);
         codeView = new EditText(this);
+        // A single line, so that Enter sends the code instead of breaking the line.
+        codeView.setSingleLine();
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported on press and on release; only the press counts.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                }
+                // Always handled, which also keeps the soft keyboard open for another try.
+                return true;
+            }
+        });
         root.addView(codeView);
-        Button ok = new Button(this);
-        ok.setText(com.elnoren.mobile.R.string.ok);
-        ok.setOnClickListener(this);
-        root.addView(ok);
+        okButton = new Button(this);
+        okButton.setText(com.elnoren.mobile.R.string.ok);
+        okButton.setOnClickListener(this);
+        root.addView(okButton);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /** Starts or ends the wait for the server's answer: OK is off and the spinner shows meanwhile. */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        okButton.setEnabled(!checking);
+        progress.setVisibility(checking ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sends the typed code to the server, unless an earlier one is still being checked. */
+    private void submitCode() {
+        // The keyboard can still submit while OK is off.
+        if (checking) {
+            return;
+        }
         final String code = codeView.getText().toString().trim();
         // An empty or all-space entry sends nothing and shows no message.
         if (code.isEmpty()) {
@@ -61,8 +103,8 @@
         // The form path is on the course server: "/verify" or "verify".
         final String url = ApiUrls.buildUrl(getIntent().getStringExtra("path").replaceFirst("^/", ""),
                 getIntent().getStringExtra("name"), Uri.encode(code));
-        // The request runs off the UI thread; each tap with a code starts its own thread and
-        // request.
+        setChecking(true);
+        // The request runs off the UI thread; this screen has at most one under way.
         new Thread() {
             @Override
             public void run() {
@@ -80,12 +122,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has already left: the answer has no screen to act on.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (accepted) {
                             // RESULT_OK lets the starting screen go on; a rejected code leaves
                             // this screen open with a toast so the user can retry.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setChecking(false);
                             ToastUtils2.showText(VerifyCodeActivity.this, getString(com.elnoren.mobile.R.string.verify_code_wrong));
                         }
                     }
